The fund list trusts every response it receives, whatever the user has done since the request went out. If someone picks one month and then quickly another, a slow answer for the first month can replace the second. A page requested while scrolling one month can be merged into a different month, and two overlapping requests for the same page can both be merged, which duplicates rows. Outdated responses, including failures, should leave the list and the paging position alone. Every response must still end in a post to fundListEvent, as it does today.

The three loading methods share one pattern. Each sends a request through WalletNetWork and, in the callback, hands the data straight to its own merging function. Neither onSuccess nor onError looks at anything except the response. Nothing in the callback records which call the response belongs to, so the list implicitly assumes that answers arrive in the order of the requests and that nothing changes between request and answer. A network gives no such guarantee.

The date selection shows the problem most plainly. Suppose the user picks March and then April, and April answers first. Today addDataForDate clears the list and fills it with April. Then the March answer arrives, the same function clears April and fills in March, and the screen contradicts the last choice. If the late March request fails instead, onError calls addDataForDate(null), which clears the list and adds nothing, so a valid April list disappears because of a request nobody cares about any more.

Paging has the same weakness in another form. Say the list shows March and lastId is "m20", and getLoadMoreData sends that id with operateType 1. Before the answer arrives, April is loaded and lastId becomes "a20". The March page then goes to addLoadMoreData regardless, and older March entries end up below April. The next paging request would probably also continue from the March page, because merging a page should move the cursor to its end.

The third case needs no change of month. If getLoadMoreData runs twice before the first answer, both requests carry "m20" and both receive the same page. Both callbacks pass their data on, so the same entries are merged twice. getRefreshMoreData can do the same at the top of the list with firstId and operateType 2.

For dates, I need to know whether an answer belongs to the most recent call. A counter is enough: getDataForDate increments latestDateRequest, keeps the number in a local value, and the callback compares the two. In the example, March gets 1 and April gets 2. When March answers late, 1 differs from 2 and its data is ignored, whether it succeeded or failed. April compares 2 with 2 and is applied normally. Comparing year and month instead would be weaker, since picking the same month twice would let an older answer pass as the newer one.

For paging, I prefer to compare the cursor rather than use the same counter. A page is defined by the id it continues from, so it fits exactly as long as that id is still the edge of the list. getLoadMoreData therefore keeps lastId in requestedId when it sends the request, and the callback uses the page only if lastId still equals requestedId. In the month example, "a20" differs from "m20" and the March page is ignored. In the double request, the first answer moves the cursor, say to "m40", and the second one no longer matches.

This comparison also gets a case right that a counter would get wrong. If the user goes from March to April and back to March, lastId can be "m20" again when the old page arrives. That page really does follow the list as it stands, so merging it is correct, and a later answer to another "m20" request is then ignored because the cursor has moved. A counter bumped on every date would throw away a usable page, and on its own it would not stop the duplicate.

The two directions stay independent, which matters because a refresh and a load-more may run at the same time. The load-more callback checks only lastId and the refresh callback checks only firstId. As long as each merge moves only its own cursor, which I still want to confirm in the merging functions, a page prepended at the top does not invalidate a page on its way to the bottom. One shared "busy" flag would block one of two perfectly valid requests.

An ignored response must still produce a post. The header comment promises that every result ends in a post to fundListEvent, and FundListActivity is built on this view model, so it probably relies on that signal to stop its loading indicators. For paging, the existing null path serves this purpose: addLoadMoreData and addRefreshMoreData change the list only when the page is neither null nor empty. An outdated page can therefore be passed on as null. For dates, null means "clear", so the callback posts the current list directly instead.

A paging answer that arrives while a newer date request is still pending needs no special handling. The cursor has not changed yet, so the page is merged into the month still on screen, where it belongs. When the date answer comes, it replaces everything. If the date answer comes first, the cursor has normally moved and the page is dropped. An empty month sets the cursor to null, which cannot equal requestedId, because the method returns early when the id is null or empty.

All three callbacks now need an applicability decision, and the surrounding anonymous RealCallback is identical apart from the function it calls. I move the sending into one private requestFundList, which hands over the page on success and null on failure, so each loading method contains only its parameters and its own check. The date parameters become a map with nullable values to match the other two callers, but the keys and values sent remain the same: year, month and a size of 20. The server sees no difference.

The expression that picks the list to change also appears in each merging function, and the date callback needs it as a fourth place. I put it in currentFundList together with its explanation: a non-empty list is returned as the same instance that observers already hold, and an empty one is replaced by a fresh list. I keep that identity deliberately, because an adapter probably works on the same object, and posting a copy could separate the two.

I considered cancelling the earlier request instead. That would save some traffic, but a cancelled call may or may not report through RealCallback, which I would have to check, and an answer that has already been delivered for processing could still slip through. Ignoring call results at the point where they would take effect covers every order of arrival. The cost is that an overlapping duplicate request still goes over the network; only its result is dropped.

A test should control when each answer is delivered. With March and April answered in reverse order, the list must hold April, and this must also hold when March fails. A page requested with "m20" and delivered after April has loaded must leave the entries and both cursors alone, and two answers for "m20" must merge once. Each of these cases should also check that fundListEvent is posted for the ignored answer. Finally, a refresh and a load-more answered in either order should both be merged, and a failed latest date request should still clear the list.

@@ -4,7 +4,9 @@
  * list for one year and month, getLoadMoreData appends a page, and getRefreshMoreData prepends
  * one. Every result, including a failure, ends in a post to fundListEvent. The first load sets the
  * firstId and lastId cursors from the edges of the page, and while a cursor is null or empty its
- * paging call only reposts the list.
+ * paging call only reposts the list. Responses can arrive out of order, so a date result is used
+ * only when it answers the latest getDataForDate call, and a page only when the cursor it was
+ * requested with is still current. Any other response reposts the list without changing it.
  */
 package com.ms.app_wallet.view_model
 
@@ -28,31 +30,36 @@
     private var firstId: String? = null
     private var lastId: String? = null
 
+    /**
+     * Number of the latest getDataForDate call. A response that belongs to a lower number is
+     * outdated and must not replace the list.
+     */
+    private var latestDateRequest = 0
+
     fun getDataForDate(date: Date) {
         val year = TimeUtils.date2String(date, "yyyy")
         val month = TimeUtils.date2String(date, "MM")
-        WalletNetWork.get().getFundList(
-                hashMapOf<String, Any>().apply {
+        latestDateRequest++
+        val request = latestDateRequest
+        requestFundList(
+                hashMapOf<String, Any?>().apply {
                     this["year"] = year
                     this["month"] = month
                     this["size"] = 20
                 }
-        ).enqueue(object : RealCallback<List<FundParentListBean>?>() {
-            override fun onSuccess(data: List<FundParentListBean>?, dataIsNull: Boolean, message: String?, code: Int) {
-                addDataForDate(data)
+        ) { page ->
+            if (request == latestDateRequest) {
+                addDataForDate(page)
+            } else {
+                // Another date was requested meanwhile. addDataForDate(null) would clear the list,
+                // so the current one is posted directly.
+                getUIOB().fundListEvent.postValue(currentFundList())
             }
-
-            override fun onError(error: String, code: Int) {
-                addDataForDate(null)
-            }
-        })
+        }
     }
 
     private fun addDataForDate(extra: List<FundParentListBean>?) {
-        // Reuses the list object held by fundListEvent when it is non-empty, so clear and addAll
-        // change the same instance that observers already received.
-        val temp = getUIOB().fundListEvent.value?.let { if (it.isEmpty()) mutableListOf() else it }
-                ?: mutableListOf()
+        val temp = currentFundList()
         temp.clear()
         if (!extra.isNullOrEmpty()) {
             temp.addAll(extra.build())
@@ -65,30 +72,26 @@
     }
 
     fun getLoadMoreData() {
-        if (lastId.isNullOrEmpty()) {
+        val requestedId = lastId
+        if (requestedId.isNullOrEmpty()) {
             addLoadMoreData(null)
             return
         }
-        WalletNetWork.get().getFundList(
+        requestFundList(
                 hashMapOf<String, Any?>().apply {
                     this["operateType"] = 1
-                    this["id"] = lastId
+                    this["id"] = requestedId
                     this["size"] = 20
                 }
-        ).enqueue(object : RealCallback<List<FundParentListBean>?>() {
-            override fun onSuccess(data: List<FundParentListBean>?, dataIsNull: Boolean, message: String?, code: Int) {
-                addLoadMoreData(data)
-            }
-
-            override fun onError(error: String, code: Int) {
-                addLoadMoreData(null)
-            }
-        })
+        ) { page ->
+            // lastId differs when another month was loaded or this page was already appended. A
+            // null page leaves the list and the cursor as they are.
+            addLoadMoreData(if (lastId == requestedId) page else null)
+        }
     }
 
     private fun addLoadMoreData(extra: List<FundParentListBean>?) {
-        val temp = getUIOB().fundListEvent.value?.let { if (it.isEmpty()) mutableListOf() else it }
-                ?: mutableListOf()
+        val temp = currentFundList()
         if (!extra.isNullOrEmpty()) {
             // Null when the list is empty or ends with a group entry; in that case the check below
             // matches only if topItem's year and month are also null.
@@ -109,30 +112,25 @@
     }
 
     fun getRefreshMoreData() {
-        if (firstId.isNullOrEmpty()) {
+        val requestedId = firstId
+        if (requestedId.isNullOrEmpty()) {
             addRefreshMoreData(null)
             return
         }
-        WalletNetWork.get().getFundList(
+        requestFundList(
                 hashMapOf<String, Any?>().apply {
                     this["operateType"] = 2
-                    this["id"] = firstId
+                    this["id"] = requestedId
                     this["size"] = 20
                 }
-        ).enqueue(object : RealCallback<List<FundParentListBean>?>() {
-            override fun onSuccess(data: List<FundParentListBean>?, dataIsNull: Boolean, message: String?, code: Int) {
-                addRefreshMoreData(data)
-            }
-
-            override fun onError(error: String, code: Int) {
-                addRefreshMoreData(null)
-            }
-        })
+        ) { page ->
+            // Same check as in getLoadMoreData, against the cursor at the top of the list.
+            addRefreshMoreData(if (firstId == requestedId) page else null)
+        }
     }
 
     private fun addRefreshMoreData(extra: List<FundParentListBean>?) {
-        val temp = getUIOB().fundListEvent.value?.let { if (it.isEmpty()) mutableListOf() else it }
-                ?: mutableListOf()
+        val temp = currentFundList()
         if (!extra.isNullOrEmpty()) {
             val firstItem = temp.getOrNull(1) as? FundParentListBean.FundChildListBean
             val topItem = extra.build().lastOrNull()
@@ -160,6 +158,31 @@
         return this
     }
 
+    /**
+     * Sends one fund list request and passes its page to onResult, or null when the request fails.
+     * The caller decides in onResult whether the page still fits the list.
+     */
+    private fun requestFundList(params: HashMap<String, Any?>, onResult: (List<FundParentListBean>?) -> Unit) {
+        WalletNetWork.get().getFundList(params).enqueue(object : RealCallback<List<FundParentListBean>?>() {
+            override fun onSuccess(data: List<FundParentListBean>?, dataIsNull: Boolean, message: String?, code: Int) {
+                onResult(data)
+            }
+
+            override fun onError(error: String, code: Int) {
+                onResult(null)
+            }
+        })
+    }
+
+    /**
+     * Returns the list object held by fundListEvent when it is non-empty, so callers change the
+     * same instance that observers already received. Otherwise returns a new empty list.
+     */
+    private fun currentFundList(): MutableList<MultiItemEntity> {
+        return getUIOB().fundListEvent.value?.let { if (it.isEmpty()) mutableListOf() else it }
+                ?: mutableListOf()
+    }
+
     class UIObserver : BaseUIObserver() {
         var fundListEvent: MutableLiveData<MutableList<MultiItemEntity>> = MutableLiveData(mutableListOf())
     }
